A floating shape is added to the document with a place and a size, and those first values are all the add step ever remembers. If the shape is then dragged out to its real size, either a second history entry is needed or bringing the shape back restores its starting box. Let the add step take over a later place and size for its own shape while that shape is in the document, so that drawing one can be a single step. It must refuse, and tell the caller so, for any other shape or once the shape is taken out. Calling this from the editor's drawing code is separate work.

The command keeps four numbers, left, top, width and height, which the constructor copies from its arguments. In this class the names run opposite to what one might expect, and the class comment says so: redo takes the anchor out, and undo adds the shape anew. When the shape comes back, those four fields go straight into insertShapeNode. They are private and the constructor is where they get their values, so the box is fixed at the moment the command is made.

That suits a shape that is inserted at its final size. It does not suit one that is drawn by hand, where the shape exists from the first press and grows as the pointer moves. DocumentEditor builds this command with the shape, a cursor and the four numbers, so whatever box is known at that moment is the one that returns. Any later sizing has to be its own history entry, and the user then steps back twice over what felt like one action.

Take a shape added at left 10, top 20 with width 1 and height 1, then dragged to 120 by 80. With the present code, taking it out and bringing it back calls insertShapeNode with 10, 20, 1, 1, and the 120 by 80 is lost to this step unless another entry restores it. With the new method the caller hands over 10, 20, 120, 80, gets true, and the same round trip passes 10, 20, 120, 80. If nobody calls the method, the values are the constructor's, exactly as today.

One alternative is to make the fields writable from the package. That is shorter, but it lets any caller overwrite the box of a step that belongs to a different shape. Another is to read the box back from the shape at the time it is taken out. That would pick up changes from steps that are recorded separately, and it depends on how the floating object stores its placement, which I would have to check. An explicit hand-over keeps the decision with the code that knows a drag is still going on.

So I add absorbPlacement, which takes the shape and the four numbers and returns whether the command took them. It compares the shape by identity with the one the command holds. The constructor stores the result of retain cast to ShapeNode3, which is probably the same object, as is usual for reference counting; that is worth confirming, because a wrapper would make every call return false. A null argument is refused explicitly, since the constructor accepts a null shape and two nulls would otherwise count as a match.

The second condition is that the shape is in the document. The class comment describes redo as taking the anchor out again, so a new command starts with its shape in place, and inDocument starts as true. Redo clears it right after collectRefs has run over the anchor's range. Without this flag, a late pointer event could change the box of a step the user has just taken back, and bringing it back would give a size that was never on the page at that point in the history.

On the way back in, the flag follows the result of insertShapeNode. The code below that call already tests host against null before it repoints later commands, so a null result is expected to be possible. Setting inDocument to host != null means a shape with no floating object behind it takes no new placement, and the caller gets false and can record its change in the ordinary way. The repointing itself uses serial numbers and does not involve the box, so it stays as it is.

Two things stay with the caller, and the method comment says so. The method does not resize the shape in the document; it only changes what the step will restore. It also cannot tell whether a later step already sits on top of this one. If a recorded move followed, folding a newer box into the add step would make the history inconsistent, so only the newest step should be offered a placement. I do not check the numbers either, because the constructor does not, and a flat line may well have a height of zero.

Constructor and method set the box through one private helper, so the four values always change together. A test should pin down the round trip with a changed box, and a second hand-over replacing the first. It should also check that a different shape and null are refused with the old box kept, that a call between taking out and bringing back is refused, and that it is accepted again afterwards. The class comment also needs rewording, since "the same place and size" stops being the whole truth.

@@ -2,7 +2,8 @@
 
 /**
  * Adding a floating shape anchored at a cursor, where its anchor takes one position. Redo takes
- * the anchor out again; undo adds the shape anew at the same place and size.
+ * the anchor out again; undo adds the shape anew at the place and size the command knows last:
+ * those it was made with, or later ones it took over while the shape was still being drawn.
  */
 final class AddFloatingShapeCommand extends ActionCommand {
 	private ShapeNode3 shape = null;
@@ -11,12 +12,46 @@
 	private double top = 0.0;
 	private double width = 0.0;
 	private double height = 0.0;
+	// The command is made for a shape that has been added, so it starts out in the document.
+	private boolean inDocument = true;
 
 	public AddFloatingShapeCommand(DocumentEditor doc, ShapeNode3 shape, Cursor anchor, double left, double top,
 			double width, double height) {
 		super(doc, ArrayUtil.mapText(new TextBuffer3("Add Floating Shape")));
 		this.shape = (ShapeNode3) (shape == null ? null : shape.retain());
 		this.anchor = anchor.copyAtBlockStart();
+		this.place(left, top, width, height);
+	}
+
+	/**
+	 * Takes over a later place and size of the shape, as when it is still being drawn out, so that
+	 * adding and sizing it stay one step. Only what undo restores is changed here; the shape in the
+	 * document is the caller's to update. The caller also sees to it that no later step has been
+	 * recorded on top of this one.
+	 *
+	 * @param placed the shape that got the new place and size
+	 * @return false, with nothing changed, if it is not the shape of this command or if that shape
+	 *         is not in the document now; the caller then has to record the change on its own
+	 */
+	final boolean absorbPlacement(ShapeNode3 placed, double left, double top, double width, double height) {
+		// The command may hold no shape at all, which must not match a missing argument.
+		if (placed == null || placed != this.shape) {
+			return false;
+		}
+
+		// A step that has been taken back keeps the box it had at that time.
+		if (!this.inDocument) {
+			return false;
+		}
+
+		this.place(left, top, width, height);
+		return true;
+	}
+
+	/**
+	 * Sets the box that undo gives the shape; its four values always change together.
+	 */
+	private void place(double left, double top, double width, double height) {
 		this.left = left;
 		this.top = top;
 		this.width = width;
@@ -46,6 +81,8 @@
 		}
 		Cursor end = this.anchor.moveWithMode(1, TriState.UNSET);
 		this.context.document.collectRefs(this.anchor, end, null);
+		// From here on the shape takes no new placement until it is back.
+		this.inDocument = false;
 		end.release();
 		if (record != null) {
 			record.setInnerRecord(new TextRange(this.anchor, this.anchor));
@@ -63,6 +100,8 @@
 		RefCountedObject old = this.shape.parent;
 		ShapeNode2 host = this.context.document.insertShapeNode(this.shape, null, cursor, this.left, this.top, this.width,
 				this.height);
+		// Without a floating object behind it the shape has no placement to follow.
+		this.inDocument = host != null;
 		if (old instanceof FloatingObject && host != null) {
 			this.parent.applyToAll(((FloatingObject) old).serialNumber, host.textInfo.serialNumber, host.textInfo, true);
 		}
